Deriving a translation context can only swap parts out. Setting a post-processor on a context that is already colourless or lowercased silently drops those steps, and passing arguments discards the ones already there. Callers that receive a prepared context and want to contribute one more step or value have to read the old state and rebuild it themselves.

Make it possible to add a processing step after the existing ones, and to add arguments behind the existing ones, each giving a new context. A null step should be refused straight away. The replacing behaviour must stay as it is.

The two general ways of deriving a context here both overwrite. The postProcessor method builds a new TranslationKey from the key, the parser it was handed and the current arguments, so the function held until then is gone. Its own comment admits that earlier colorless or lowercase steps are lost. The arguments method does the mirror image: it keeps the post-processor and puts the new array where the old one was.

Meanwhile colorless and lowercase already behave the other way. Each wraps the present post-processor in a lambda, runs it first and applies its own operation to the result. So the class knows how to stack steps, but only for two fixed operations. A caller with a step of its own, such as adding a bracket or trimming, gets no access to that stacking and must write the wrapping by hand.

A concrete case shows the trap. Take a context whose post-processor returns the text unchanged, call lowercase on it, and then postProcessor with a function that adds an exclamation mark. For the translated text "Hello" the result today is "Hello!", because the lowercase step was replaced. Somebody reading that chain from left to right expects "hello!". With an appending method in place of the second call, the text goes through the lowercase step first and comes out as "hello!".

I could make postProcessor itself chain, but that changes what existing calls return. Anyone who relies on it to reset the processing would suddenly see old steps come back, and it overrides a method of the parent type, so its meaning probably matters for siblings too. Separate methods are safer: appendPostProcessor and appendArguments say what they do, while postProcessor and arguments keep their bodies. I only add a description to postProcessor that points to the appending variant.

Once appendPostProcessor exists, colorless and lowercase are just two uses of it. I route both through it, with Colors::stripColor and String::toLowerCase as the steps. That leaves the wrapping order written down in one place. The string method has an overload taking a locale, but a function from String to String can only match the one without parameters, so the default locale still applies exactly as it does now.

There is a subtlety in how the wrapping reads the old function. In the present lambdas, postProcessor is the field of the source instance, looked up when the lambda runs and not when it is created. If that field is reassigned after deriving, which is probably possible, the derived context follows it. Writing postProcessor.andThen(parser) would be shorter, but it would fix the function at derivation time and would also fail at once if the field were null. I keep the lambda form so colorless and lowercase behave as before in both respects.

For the new step itself I do want an early failure. Inside the lambda a null parser would only blow up once the text is processed, possibly far from the call that passed it. Objects.requireNonNull at the top of appendPostProcessor points at the culprit. That needs an import of Objects. colorless and lowercase never pass null, so the check cannot affect them.

Arguments need a little more care than one copy call. The parameter is a varargs Object array, and Java lets a caller hand a String[] straight to it, which is then stored as a String[]. Extending that with the two-argument Arrays.copyOf would give another String[], and copying the number 5 into it would throw an ArrayStoreException. Asking for Object[].class as the result type avoids this, so "a" and "b" followed by 5 simply become three elements.

With ordinary values the difference is easy to see. A context holding "Sword" and 3, given 64 through arguments, ends up with only 64 today, and that stays so. Given 64 through appendArguments, it holds "Sword", 3 and 64 in that order. Placing new values at the end is the only sensible choice, since positions that a translation already refers to must not shift under it.

The appended array is always a fresh one. This differs from arguments, which keeps the array it is handed, so a later write to the source context's array does not reach a context made by appendArguments. Elements themselves are still shared. Passing no extra values gives a context with an equal copy, which is harmless. A null array on either side fails on its length; I do not invent a meaning for that.

Compatibility looks straightforward. Translatable creates plain keys such as the one for "labels.undefined", and the translations provider checks for instances of TranslationKey before translating. Both new methods return a TranslationKey with the same key, so derived contexts pass that check like any other. Nothing existing gets a new signature. The one thing still to be checked is that no subclass already declares a method under either new name with a different return type.

Tests should pin the order of steps first. Appending one function that adds "a" and then one that adds "b" must turn "x" into "xab", and lowercase followed by an appended step adding "X" must leave that capital alone, giving "hellox" never but "helloX" always. A companion test should confirm that postProcessor after lowercase still drops the lowercase step, so nobody later merges the two behaviours by accident.

For arguments I would cover the plain case, the String[] case with a number appended, and that the source context still has its original array afterwards. A null step should throw a NullPointerException at the call and not on processing. Finally, the wording of the comments matters: the class description should state that some methods replace and others add, because that distinction is precisely what a caller cannot guess from the names postProcessor and arguments alone.

@@ -3,6 +3,7 @@
 import com.norsavo.phoenixshop.sdk.utilities.Colors;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -10,6 +11,11 @@
 
 /**
  * Represents a translation with optional arguments and post-processing capabilities.
+ *
+ * <p>New contexts can be derived from an existing one in two ways. {@link #postProcessor(Function)}
+ * and {@link #arguments(Object...)} replace what the context holds, while
+ * {@link #appendPostProcessor(Function)} and {@link #appendArguments(Object...)} keep it and add
+ * to the end. {@link #colorless()} and {@link #lowercase()} add a step as well.
  *
  */
 public class TranslationKey extends Translatable {
@@ -62,6 +68,9 @@
     }
 
     /**
+     * Replaces the post-parser of this translation context; the current one is dropped. Use
+     * {@link #appendPostProcessor(Function)} to keep it and add another step.
+     *
      * @param parser the post-parser to process this translation context
      * @return a new translation context based off this one with a new post-parser
      */
@@ -73,13 +82,49 @@
     }
 
     /**
+     * Adds a post-parser to this translation context while keeping the current one.
+     *
+     * <p>Steps run in the order they were added: the given post-parser receives the text that the
+     * current one returns.
+     *
+     * @param parser the post-parser to run after the current one, must not be null
+     * @return a new translation context based off this one with an additional post-parser
+     */
+    public TranslationKey appendPostProcessor(Function<String, String> parser) {
+        // A null step is refused here, because inside the lambda it would only fail once the
+        // translation is processed.
+        Objects.requireNonNull(parser, "parser");
+        // The lambda reads the field when it runs, so this instance's post-processor is looked up
+        // at processing time and not fixed here.
+        return new TranslationKey(key, str -> parser.apply(postProcessor.apply(str)), arguments);
+    }
+
+    /**
      * @param arguments the arguments to format this translation context
      * @return a new translation context based off this one with new arguments
      */
     @Override
     public TranslationKey arguments(Object... arguments) {
-        // The new instance shares this post-processor; the argument array is not copied.
+        // Replaces the current arguments. The new instance shares this post-processor; the
+        // argument array is not copied.
         return new TranslationKey(key, postProcessor, arguments);
+    }
+
+    /**
+     * Adds arguments to this translation context while keeping the current ones.
+     *
+     * <p>The current arguments keep their positions and the given ones follow them. This context
+     * and its argument array are left untouched.
+     *
+     * @param extra the arguments to place after the current ones
+     * @return a new translation context based off this one with additional arguments
+     */
+    public TranslationKey appendArguments(Object... extra) {
+        // Copied as Object[], since the stored array may be a String[] or the like, which would
+        // refuse elements of other types.
+        Object[] combined = Arrays.copyOf(arguments, arguments.length + extra.length, Object[].class);
+        System.arraycopy(extra, 0, combined, arguments.length, extra.length);
+        return new TranslationKey(key, postProcessor, combined);
     }
 
     /**
@@ -89,9 +134,9 @@
      */
     @Override
     public TranslationKey colorless() {
-        // Wraps the existing post-processor, so earlier steps run first and their output is then
-        // stripped of colour.
-        return new TranslationKey(key, str -> Colors.stripColor(postProcessor.apply(str)), arguments);
+        // Added as the last step, so earlier steps run first and their output is then stripped of
+        // colour.
+        return appendPostProcessor(Colors::stripColor);
     }
 
     /**
@@ -101,9 +146,8 @@
      */
     @Override
     public TranslationKey lowercase() {
-        // Chains after the current processor; toLowerCase with no locale uses the JVM default
-        // locale.
-        return new TranslationKey(key, str -> postProcessor.apply(str).toLowerCase(), arguments);
+        // Added as the last step; toLowerCase with no locale uses the JVM default locale.
+        return appendPostProcessor(String::toLowerCase);
     }
 
 
